Reading back through a group chat is unreliable. Each pull for older messages scrolls the list to a fixed row, so readers lose their place, and any incoming message drags them to the bottom. If a page fails to load, the spinner never stops, and reopening the screen can leave part of the history unreachable.

Older messages should appear above the current rows without moving what is being read, a full 20 at a time while that many remain. Incoming messages should scroll the list only when the reader is at the newest row or has just sent something. The spinner must always reflect the page load.

The paging code does its work one child at a time. loadMoreMessage attaches a ChildEventListener to a query ending at mLastKey, and each child goes through loadMessage. That function inserts one row, calls notifyDataSetChanged, starts a smooth scroll to TOTAL_ITEMS_TO_LOAD and stops the spinner. So the code has no point at which a page counts as complete, and most of the weaknesses follow from that.

The scroll target is the most visible problem. Suppose keys k1 to k30 exist and k11 to k30 are loaded, with k11 at the top when the reader pulls. The present query returns k1 to k11, k1 to k10 go in at indexes 0 to 9, and every insertion asks for a scroll to row 20. Row 20 is then k21, while the message being read has moved to row 10. The reader ends up somewhere that depends on the page size and not on what was on screen.

The bookkeeping is fragile as well. itemposition is the insertion index for older rows, but the live listener also increments it for every new message. If a live message arrives between two older children, the next older row goes in one place too low. The paging listener also stays attached after its page has loaded, so if a message in its window is deleted, the query can deliver a replacement child long afterwards, and that child is inserted at whatever itemposition holds by then.

Another fault appears when the view is rebuilt on the same fragment instance. initChat clears messageList, but mLastKey and mPrevKey keep their old values, and the live listener sets them only while mLastKey is empty. After the example above both keys are k1. The rebuilt list shows k11 to k30 again, but a pull asks for messages up to k1, receives only k1 and skips it as the boundary. k1 to k10 can then no longer be reached from that instance.

I want a page to be a single event. A ValueEventListener on the same key-ordered query delivers all its children in one snapshot, so showOlderPage can remember the position, insert the rows, restore the position and stop the spinner in one pass on the main thread. Live messages cannot interleave with that, and the live listener no longer needs to touch itemposition. Keeping the child listener and guessing when the last child has arrived would need extra state and would still leave the listener attached.

I considered addListenerForSingleValueEvent, since a page is wanted only once. However, the listeners in this fragment are recorded in groupListeners so that they can be removed, and a one-shot listener is wrapped inside the library, so passing my object to removeEventListener would probably not cancel it. An ordinary value listener that removes itself on its first snapshot stays cancellable while it is pending. This matters because showOlderPage calls requireView, so it must not run after the view is gone.

The query limit becomes TOTAL_ITEMS_TO_LOAD + 1. endAt is inclusive, so the boundary message uses one of the slots, and today a full page brings only 19 older messages. With 50 keys and k31 as the boundary, the present query returns k12 to k31. The new one returns k11 to k31, of which 20 are new. The boundary is simply the value of mLastKey at the time the page is shown, so mPrevKey has no remaining purpose and goes away.

The extra slot also tells me when the history ends. If a query for 21 children returns 20 or fewer, nothing older exists. In the 50-key example the second page ends at k11 and returns 11 children, so ten rows are inserted and historyLoaded becomes true. Later pulls then stop the spinner at once instead of fetching the boundary message again. If exactly 20 older messages remain, the snapshot has 21 children, and one further pull finds only the boundary and settles it.

To keep the reader's place, I record the first visible row and its offset before inserting anything, then call scrollToPositionWithOffset with that row plus the number of inserted rows. In the 30-key case, row 0 becomes row 10, which is still k11. LinearLayoutManager measures the offset from the start padding to the decorated top including the margin, so I calculate it in the same terms, because the plain top of the view would shift the row by its margin. notifyDataSetChanged stays in loadMessage, which suits the existing adapter, and the repeated calls within one pass lead to a single layout.

loadMessage is an override, so its signature stays. It now inserts a non-null message, refreshes the adapter and advances the index itself, which means a null message can no longer push itemposition past the rows actually inserted. It no longer scrolls or stops the spinner, because those belong to the page as a whole. Its own comment says that only paging uses it. Any other code calling it through ChatBaseActivityListner would notice the difference, and that is worth a quick check.

receivedMessage needs the matching change, because keeping the place during paging achieves little if the next live message scrolls to the bottom anyway. Testing whether the last row is visible at that moment is not safe: several messages can arrive before a layout pass, and the visible range is then stale. Instead I keep followNewest, which starts true and changes when the list really scrolls. RecyclerView also calls onScrolled with a dy of 0 after some layouts, so the listener ignores those calls. The first 20 messages therefore still scroll to the newest row as they do now.

Sending sets followNewest to true, so a person who writes while reading old messages still sees their own message arrive. A loaded page that inserts rows sets it to false, which covers a short list that fitted on the screen and was never scrolled. I do not add an indicator for unseen messages, since it would need a new view in the layout, and the list already shows them once the reader scrolls down.

The spinner needs one clear rule. Today receivedMessage stops it for any live message, even while a page is still loading, and the paging onCancelled is empty, so a refused query leaves it turning forever. Now only the refresh handler and the paging code stop it. As SwipeRefreshLayout accepts no new pull while it is refreshing, this also keeps paging to one request at a time. After a failure mLastKey is unchanged, so the next pull retries the same page.

Tests should feed 50 ordered keys and check that two pulls give k1 to k50 in order without duplicates, that the third pull starts no query, and that the top row is the same message before and after each page. They should also cover a view rebuilt after paging, a cancelled query that stops the spinner, a message that cannot be parsed in the middle of a page, and a live message received with the list scrolled up, at the bottom and just after a send. The exact offset is best checked on a device with the real row layouts.

@@ -4,9 +4,10 @@
  * chat_agent_metadata/<groupId>. The group id comes from the fragment arguments. onViewCreated
  * builds the adapter over messageList and then calls initChat, which attaches a child listener for
  * the newest 20 messages and a value listener that toggles the empty-state text. Swipe-to-refresh
- * pages older messages in by key and inserts them at the top through loadMessage; mLastKey,
- * mPrevKey and itemposition are shared between the live and paging listeners. Each send writes one
- * map to both database nodes, and text from the speech dialog comes back through done.
+ * loads one older page by key, inserts it at the top through loadMessage and keeps the row being
+ * read in place. The live listener sets mLastKey once and paging moves it back from there. New
+ * messages scroll the list only while followNewest is true. Each send writes one map to both
+ * database nodes, and text from the speech dialog comes back through done.
  */
 package com.welnofen.chat
 
@@ -94,15 +95,21 @@
      */
     private var mLastKey = ""
     /**
-     * Key of the oldest row already on screen. The paging query returns it again as its last
-     * child, and that child must be skipped.
-     */
-    private var mPrevKey = ""
-    /**
-     * Insertion index used by loadMessage. loadMoreMessage resets it to 0 and advances it once per
-     * older message, so a page keeps its own order above the existing rows.
+     * Insertion index used by loadMessage. showOlderPage resets it to 0 and loadMessage advances it
+     * once per inserted row, so a page keeps its own order above the existing rows. After a page it
+     * equals the number of rows that were inserted.
      */
     protected var itemposition = 0
+    /**
+     * True once a page came back with nothing older behind it. Further pulls then stop the spinner
+     * at once instead of querying again.
+     */
+    private var historyLoaded = false
+    /**
+     * True while new messages should scroll the list to the newest row. Scrolling away from the
+     * bottom or loading an older page clears it; returning to the bottom or sending sets it.
+     */
+    private var followNewest = true
     private var returnValue = ArrayList<String>()
     private var returnValueDTO: ArrayList<VideoTrimDTO> = ArrayList<VideoTrimDTO>()
 
@@ -139,14 +146,24 @@
             checkPixOption()
             requireView().findViewById<RecyclerView>(ViewIds.user_chat_list).layoutManager = LinearLayoutManager(it)
             requireView().findViewById<RecyclerView>(ViewIds.user_chat_list).adapter = chatAdapter
-
-            // Older pages are fetched only after a full first page of 20 or more rows. Otherwise
-            // the spinner is stopped at once, because no loadMessage call will come to stop it.
+            requireView().findViewById<RecyclerView>(ViewIds.user_chat_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 only reports a layout pass, for example after new rows were added,
+                    // and says nothing about where the reader wants to be.
+                    if (dy != 0) {
+                        followNewest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+
+            // Older pages are fetched only after a full first page of 20 or more rows, and only
+            // until the start of the history is reached. Otherwise the spinner is stopped at once,
+            // because no page will come to stop it.
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).setOnRefreshListener {
-                if (messageList.size >= TOTAL_ITEMS_TO_LOAD) {
+                if (messageList.size >= TOTAL_ITEMS_TO_LOAD && !historyLoaded) {
                     loadMoreMessage()
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = false
+                    stopRefreshing()
                 }
             }
 
@@ -377,6 +394,12 @@
         // Cleared because the child listener replays the latest 20 messages on attach, and old
         // rows would otherwise be duplicated.
         messageList.clear()
+        // The paging state describes the rows in messageList, so it starts over with them. A key
+        // kept from an earlier view would leave a gap between the replayed rows and the next page.
+        mLastKey = ""
+        itemposition = 0
+        historyLoaded = false
+        followNewest = true
         groupFirebaseRef = FirebaseDatabase.getInstance().getReference("chat_agent_message")
             .child("$groupId")
         metaFirebaseRef = FirebaseDatabase.getInstance().getReference("chat_agent_metadata").child("$groupId")
@@ -406,13 +429,11 @@
                             receivedMessage(message, dataSnapshot.key!!)
                         }
 
-                        // Only the first child delivered sets both keys, and that child is the
-                        // oldest of the initial page. Later live messages leave the keys alone.
+                        // Only the first child delivered sets the key, and that child is the
+                        // oldest of the initial page. Later live messages leave the key alone.
                         if (mLastKey.isEmpty()) {
                             mLastKey = "${dataSnapshot.key}"
-                            mPrevKey = "${dataSnapshot.key}"
-                        }
-                        itemposition++
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -443,6 +464,8 @@
      * the pushed entry.
      */
     protected fun sendGroupMessage(message: String, messageType: String) {
+        // The sender wants to see the message arrive, even after scrolling up to older ones.
+        followNewest = true
         val displayName = AppUtils2.getUserDisplayName()
         val values = mapOf(
             "channelName" to groupId,
@@ -474,25 +497,22 @@
 
     /**
      * Used only by paging. A non-null message is inserted at itemposition rather than appended,
-     * and the list then scrolls to the fixed position TOTAL_ITEMS_TO_LOAD (20).
+     * and itemposition then moves on to the next row. Scrolling and the refresh spinner are left
+     * to showOlderPage, which handles them once per page.
      */
     override fun loadMessage(message: FBChatMessage?, messageKey: String) {
 
         message?.let {
             messageList.add(itemposition, it)
+            itemposition++
             chatAdapter?.notifyDataSetChanged()
-
-            requireView().findViewById<RecyclerView>(ViewIds.user_chat_list).smoothScrollToPosition(TOTAL_ITEMS_TO_LOAD)
-        }
-
-        // Also runs for a null message, which is how the skipped boundary row stops the refresh
-        // spinner.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = false
-    }
-
-    /**
-     * Used by the live listener. It hides the progress overlay, appends the message, scrolls to
-     * the newest row and stops the refresh spinner.
+        }
+    }
+
+    /**
+     * Used by the live listener. It hides the progress overlay, appends the message and scrolls to
+     * the newest row while followNewest is true. The refresh spinner is left alone, because it
+     * belongs to the older page that may still be loading.
      */
     override fun receivedMessage(messageFB: FBChatMessage?, messageKey: String) {
 
@@ -514,11 +534,11 @@
 
             messageList.add(it)
             chatAdapter?.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(ViewIds.user_chat_list).scrollToPosition(messageList.size - 1)
-
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing = false
+            if (followNewest) {
+                requireView().findViewById<RecyclerView>(ViewIds.user_chat_list).scrollToPosition(messageList.size - 1)
+            }
+
+        }
     }
 
     private fun showCelebration() {
@@ -530,57 +550,92 @@
 
 
     /**
-     * Example: keys k1..k30 exist and k11..k30 are shown, so mLastKey and mPrevKey are both k11.
-     * endAt(k11).limitToLast(20) returns k1..k11. k1 becomes mLastKey, and k1..k10 are inserted at
-     * indexes 0..9. k11 equals mPrevKey, so it is skipped and mPrevKey becomes k1. Another refresh
-     * then returns only k1, which is skipped in the same way.
+     * Fetches the page that ends at mLastKey. endAt is inclusive, so the row already on screen
+     * comes back as the last child, and one extra child is requested to make up for it.
+     *
+     * Example: keys k1..k30 exist and k11..k30 are shown, so mLastKey is k11.
+     * endAt(k11).limitToLast(21) returns k1..k11. k1..k10 are inserted at indexes 0..9, k11 is
+     * skipped and k1 becomes mLastKey. Only 11 children came back, so the history is complete and
+     * another refresh does not query again.
      */
     protected fun loadMoreMessage() {
+        val pageQuery = groupFirebaseRef?.orderByKey()?.endAt(mLastKey)?.limitToLast(TOTAL_ITEMS_TO_LOAD + 1)
+        if (pageQuery == null) {
+            stopRefreshing()
+            return
+        }
+
+        val pageListener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A page is shown once. Later changes inside its range must not insert it again.
+                pageQuery.removeEventListener(this)
+                groupListeners.remove(this)
+                showOlderPage(dataSnapshot)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // mLastKey is unchanged, so the next pull asks for the same page again.
+                groupListeners.remove(this)
+                stopRefreshing()
+            }
+        }
+        // Recorded like the live listeners, so a page still on its way is dropped with the view.
+        groupListeners.add(pageListener)
+        pageQuery.addValueEventListener(pageListener)
+    }
+
+    /**
+     * Inserts a whole page above the existing rows and puts the row that was at the top of the
+     * screen back where it was.
+     */
+    private fun showOlderPage(page: DataSnapshot) {
+        val chatList = requireView().findViewById<RecyclerView>(ViewIds.user_chat_list)
+        val layoutManager = chatList.layoutManager as? LinearLayoutManager
+        val topRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // scrollToPositionWithOffset counts from the list padding to the decorated top of the row,
+        // including its margin, so the offset is measured in the same way here.
+        val topOffset = layoutManager?.findViewByPosition(topRow)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - chatList.paddingTop
+        } ?: 0
+
+        val boundaryKey = mLastKey
         itemposition = 0
-        groupFirebaseRef?.orderByKey()?.endAt(mLastKey)?.limitToLast(TOTAL_ITEMS_TO_LOAD)?.addChildEventListener(object : ChildEventListener {
-            override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                try {
-
-                    val message = dataSnapshot.getValue(FBChatMessage::class.java)
-
-                    // The first child of a page is its oldest, so its key becomes the end key for
-                    // the next page.
-                    if (itemposition == 0) {
-                        mLastKey = "${dataSnapshot.key}"
-                    }
-
-                    // Every child except the boundary row is inserted. The boundary row is already
-                    // on screen because endAt is inclusive.
-                    if ("${dataSnapshot.key}" != mPrevKey) {
-                        loadMessage(message, dataSnapshot.key!!)
-                        itemposition++
-                    } else {
-                        // Moves the boundary to this page's oldest key, so the next page skips
-                        // that row instead.
-                        mPrevKey = mLastKey
-                        loadMessage(null, dataSnapshot.key!!)
-                    }
-
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-
-            override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-            }
-
-            override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
-
-            }
-
-        })?.let { groupListeners.add(it) }
-
+        for (child in page.children) {
+            val key = child.key ?: continue
+            // The boundary row is already on screen.
+            if (key == boundaryKey) {
+                continue
+            }
+            try {
+                loadMessage(child.getValue(FBChatMessage::class.java), key)
+            } catch (e: Exception) {
+                // One unreadable message must not hide the rest of the page.
+                e.printStackTrace()
+            }
+        }
+
+        // The first child of a page is its oldest, so its key becomes the end key for the next
+        // page.
+        page.children.firstOrNull()?.key?.let { mLastKey = it }
+        // The query asked for one child more than a page. Fewer than that means that nothing older
+        // is left.
+        historyLoaded = page.childrenCount <= TOTAL_ITEMS_TO_LOAD
+
+        if (itemposition > 0) {
+            followNewest = false
+            if (topRow != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPositionWithOffset(topRow + itemposition, topOffset)
+            }
+        }
+        stopRefreshing()
+    }
+
+    /**
+     * Called whenever a pull for older messages is finished, whether or not it brought any rows.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)?.isRefreshing = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
